The booking-state drop-down in the cloud clinic booking list does not show which filter is active. After picking "已取消" and reopening the menu, every row looks the same, and only the small bar label tells the user what the list is showing. Each row's state code and label are also hand-copied into seven near-identical branches, with the initial "全部" label written separately, so they can easily drift apart. The open menu should mark the active row, with each row's code and label defined once. Every row must still send the same code and show the same label as today.

Today the filter menu is built in initPop. It looks up seven LinearLayout rows from the inflated popup view one by one and gives each the shared PopupOnClickListener. The listener then compares the clicked view id against each row id in a long if/else chain. Every branch repeats the same three steps: it clears focus and dismisses the popup, calls loadData with a hard-coded state code, and sets a hard-coded label on filterText. The initial label "全部" is set on its own in initPop, and the comment on the state field lists the codes a third time.

Nothing records which row was chosen. The state field holds only the numeric code, and showPopupWindow only positions and shows the window. Each time the menu opens it looks exactly as it did the first time. That is the gap the task names. The user opens the menu to change the filter and gets no hint of the current one, apart from the bar label, which the open popup may well overlap.

The duplication is the other half of the problem. The menu position, the service code and the label of a row are one fact, but they live in three places that have to agree. Adding a "selected" marker to the present structure would mean a fifth line in every branch plus a way to find the right row to mark when the menu opens. That needs exactly the position-to-row relation the code does not have. So I am rewriting the menu around one table first and building the highlight on top of it.

The table is three parallel static arrays in menu order. FILTER_ROW_IDS holds the seven row ids, FILTER_STATES holds -1, 0, 2, 6, 5, 9, 7, and FILTER_LABELS holds "全部", "未支付", "未看诊", "已看诊", "已取消", "已退费", "已完成". I copy these straight from the existing branches in their existing order, so row i gets the same code and label it gets today. The seven named row fields are private and were only used to attach the listener. They become a single filterRows array filled by a loop in initPop. A new selectedFilter int holds the active position. It starts at 0, which matches state starting at -1 and the bar starting at "全部". The initial label now reads FILTER_LABELS[selectedFilter], so the two cannot disagree.

I looked at two other ways to route clicks. One is a switch on the view id, but it would still repeat the branch body seven times and would break if this code ever moved into a library module where R.id values are not constants. The other is to put the index in each row's tag. That is workable, but a tag set in the layout XML could collide with it, and the loop over FILTER_ROW_IDS is already needed in initPop. A small indexOfFilterRow helper that searches that array keeps routing and lookup tied to the same table. It returns -1 for anything that is not a filter row. The listener keeps its R.id.cloud_filter toggle branch unchanged, and any other id goes through the helper.

When the helper finds a row, the listener keeps the old order exactly. It clears focus and dismisses the popup, stores the index in selectedFilter, calls loadData with FILTER_STATES[index], and sets filterText to FILTER_LABELS[index]. The loadData method itself does not change. It still shows the waiting dialog, writes the code into state and starts processLoadThread, so onLoadData still queries with the newly chosen code.

For the marker I use the view's built-in selected state. A markSelectedFilter method walks filterRows and calls setSelected(i == selectedFilter). That marks the active row and clears all the others. showPopupWindow calls it right before showAtLocation, so the marking always matches selectedFilter at the moment the menu appears. I chose setSelected over changing backgrounds or text colours in code. It leaves the look to the row layout's drawable states and does not hard-code a colour. The marker is only visible if the row backgrounds in the popup layout have a state_selected entry. That probably still has to be checked in the layout, and a selector may need to be added there, outside this class.

Here is an example under the present lines. The user taps the row with id cloud_popup_finished. The fifth branch matches, loadData(5) runs, and the bar reads "已取消". Later the user taps the bar, showPopupWindow runs, and all seven rows appear unmarked. Under the new lines, indexOfFilterRow returns 4. selectedFilter becomes 4, loadData receives FILTER_STATES[4], which is 5, and the bar gets FILTER_LABELS[4], which is "已取消". The query and label are the same as before. When the bar is tapped again, markSelectedFilter selects filterRows[4] and deselects the other six before the popup is shown.

A second example is the very first opening, before any choice. Today nothing is marked. Now selectedFilter is 0, so the "全部" row is marked. That fits, because the first load in this state uses -1, the code FILTER_STATES[0] holds.

There are a few edge cases. First, a query can fail after a choice. onLoadData only replaces listViewData when the result code is 0, so the old rows stay, but the label has already changed and now the marker has too. That is the same compromise the label makes today, and I keep it rather than move the label change into onHandleMessage, which the task does not ask for. Second, picking the already active row still reloads, as today. Third, pull-to-refresh goes through refreshListView and onRestart goes through processLoadThread. Neither touches state or selectedFilter, so the marker stays correct across those reloads. Fourth, the touch listener on the popup content only dismisses. It does not change the selection, so the next opening shows the same mark.

The comment on the state field currently says the codes follow "the popup handlers below". After the rewrite the handlers no longer hold literal codes, so I point that comment at FILTER_STATES instead. The new fields and helpers get short comments in the file's existing style. The comment on PopupOnClickListener still describes what it does, so it can stay.

Callers are not affected. The activity is still started by a plain intent from the function dispatcher, and a test still reaches it by following the "发起咨询" entry from the home screen. Neither relies on the private row fields, and the class name, layout and extras stay the same.

A test should pin down the mapping row by row. Clicking each of the seven rows should send, through the cloud clinic service, the same state argument as before (-1, 0, 2, 6, 5, 9, 7 in menu order) and set the bar text to the matching label. It should also check the marking. After choosing, say, "已看诊", reopening the menu should leave exactly one row selected, the one with id cloud_popup_responded, and a fresh screen should show only the "全部" row selected. A click on the filter bar itself must still only toggle the popup and must not start a load.

@@ -69,18 +69,30 @@
 	private FamilyMemberDto history;
 	private RelativeLayout new_zx_txt, backLyout;
 
-	private LinearLayout all = null;
-	private LinearLayout checking = null;
-	private LinearLayout responding = null;
-	private LinearLayout responded = null;
-	private LinearLayout finished = null;
-	private LinearLayout finished1 = null;
-	private LinearLayout finished2 = null;
+	/**
+	 * Filter menu rows in menu order; FILTER_STATES and FILTER_LABELS hold, at the same index, the
+	 * state code sent to the service and the text shown on the filter bar for that row.
+	 */
+	private static final int[] FILTER_ROW_IDS = { R.id.cloud_popup_all,
+			R.id.cloud_popup_checking, R.id.cloud_popup_responding,
+			R.id.cloud_popup_responded, R.id.cloud_popup_finished,
+			R.id.cloud_popup_finished1, R.id.cloud_popup_finished2 };
+	private static final int[] FILTER_STATES = { -1, 0, 2, 6, 5, 9, 7 };
+	private static final String[] FILTER_LABELS = { "全部", "未支付", "未看诊",
+			"已看诊", "已取消", "已退费", "已完成" };
+	/**
+	 * Inflated menu rows, indexed like FILTER_ROW_IDS.
+	 */
+	private final LinearLayout[] filterRows = new LinearLayout[FILTER_ROW_IDS.length];
+	/**
+	 * Menu position of the active filter; 0 is "全部", matching the initial state of -1.
+	 */
+	private int selectedFilter = 0;
 	private LinearLayout mFilterLayout = null;
 	private TextView filterText = null;
 	/**
 	 * Current filter code sent to the service: -1 all, 0 unpaid, 2 not yet seen, 6 seen, 5
-	 * cancelled, 9 refunded, 7 completed, following the popup handlers below.
+	 * cancelled, 9 refunded, 7 completed, following FILTER_STATES above.
 	 */
 	private int state = -1;
 	private PopupOnClickListener mPopupListener = null;
@@ -95,6 +107,8 @@
 		mFilterLayout.getLocationOnScreen(xy);
 		mPopupWindow.setWidth(mFilterLayout.getWidth());
 		mPopupWindow.setFocusable(true);
+		// Mark the active filter's row each time the menu opens.
+		markSelectedFilter();
 		mPopupWindow.showAtLocation(mFilterLayout, 0, xy[0],
 				xy[1] + mFilterLayout.getHeight());
 	}
@@ -257,38 +271,17 @@
 		View popupView = LayoutInflater.from(this).inflate(
 				R.layout.activity_cloud_pop_view, null);
 
-		all = (LinearLayout) popupView.findViewById(R.id.cloud_popup_all);
-		all.setOnClickListener(mPopupListener);
-
-		checking = (LinearLayout) popupView
-				.findViewById(R.id.cloud_popup_checking);
-		checking.setOnClickListener(mPopupListener);
-
-		responding = (LinearLayout) popupView
-				.findViewById(R.id.cloud_popup_responding);
-		responding.setOnClickListener(mPopupListener);
-
-		responded = (LinearLayout) popupView
-				.findViewById(R.id.cloud_popup_responded);
-		responded.setOnClickListener(mPopupListener);
-
-		finished = (LinearLayout) popupView
-				.findViewById(R.id.cloud_popup_finished);
-		finished.setOnClickListener(mPopupListener);
-
-		finished1 = (LinearLayout) popupView
-				.findViewById(R.id.cloud_popup_finished1);
-		finished1.setOnClickListener(mPopupListener);
-
-		finished2 = (LinearLayout) popupView
-				.findViewById(R.id.cloud_popup_finished2);
-		finished2.setOnClickListener(mPopupListener);
+		for (int i = 0; i < FILTER_ROW_IDS.length; i++) {
+			filterRows[i] = (LinearLayout) popupView
+					.findViewById(FILTER_ROW_IDS[i]);
+			filterRows[i].setOnClickListener(mPopupListener);
+		}
 		
 		mFilterLayout = (LinearLayout) findViewById(R.id.cloud_filter);
 		mFilterLayout.setOnClickListener(mPopupListener);
 
 		filterText = (TextView) findViewById(R.id.cloud_filter_text);
-		filterText.setText("全部");
+		filterText.setText(FILTER_LABELS[selectedFilter]);
 
 		// Created once with the inflated filter menu; the final true makes it focusable so it can
 		// take touches and key events while shown.
@@ -324,41 +317,15 @@
 				} else {
 					showPopupWindow();
 				}
-			} else if (viewId == R.id.cloud_popup_all) {
-				mPopupWindow.setFocusable(false);
-				mPopupWindow.dismiss();
-				loadData(-1);
-				filterText.setText("全部");
-			} else if (viewId == R.id.cloud_popup_checking) {
-				mPopupWindow.setFocusable(false);
-				mPopupWindow.dismiss();
-				loadData(0);
-				filterText.setText("未支付");
-			} else if (viewId == R.id.cloud_popup_responding) {
-				mPopupWindow.setFocusable(false);
-				mPopupWindow.dismiss();
-				loadData(2);
-				filterText.setText("未看诊");
-			} else if (viewId == R.id.cloud_popup_responded) {
-				mPopupWindow.setFocusable(false);
-				mPopupWindow.dismiss();
-				loadData(6);
-				filterText.setText("已看诊");
-			} else if (viewId == R.id.cloud_popup_finished) {
-				mPopupWindow.setFocusable(false);
-				mPopupWindow.dismiss();
-				loadData(5);
-				filterText.setText("已取消");
-			} else if (viewId == R.id.cloud_popup_finished1) {
-				mPopupWindow.setFocusable(false);
-				mPopupWindow.dismiss();
-				loadData(9);
-				filterText.setText("已退费");
-			} else if (viewId == R.id.cloud_popup_finished2) {
-				mPopupWindow.setFocusable(false);
-				mPopupWindow.dismiss();
-				loadData(7);
-				filterText.setText("已完成");
+			} else {
+				int index = indexOfFilterRow(viewId);
+				if (index >= 0) {
+					mPopupWindow.setFocusable(false);
+					mPopupWindow.dismiss();
+					selectedFilter = index;
+					loadData(FILTER_STATES[index]);
+					filterText.setText(FILTER_LABELS[index]);
+				}
 			}
 		}
 	}
@@ -371,6 +338,29 @@
 		showWaitingDialog();
 		this.state = state;
 		processLoadThread();
+	}
+
+	/**
+	 * Returns the menu position of the row with the given view id, or -1 if it is not a filter
+	 * row.
+	 */
+	private int indexOfFilterRow(int viewId) {
+		for (int i = 0; i < FILTER_ROW_IDS.length; i++) {
+			if (FILTER_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks only the active filter's row as selected, so the row's selected-state background
+	 * shows which filter the list is using when the menu opens.
+	 */
+	private void markSelectedFilter() {
+		for (int i = 0; i < filterRows.length; i++) {
+			filterRows[i].setSelected(i == selectedFilter);
+		}
 	}
 
 	/**
